The methods that print how time moved, and the ones that return a Date, always read the machine's real clock. Nobody can choose which of the three messages appears or which moment a Date holds, so two of the messages are practically impossible to demonstrate or test on purpose. Let a caller supply the time source when creating a ToastTaskManager, and have all of these methods follow it. Supplying null should be refused at creation. Code that creates the object with no arguments must keep today's real-time behaviour, and the message texts must stay the same.

Four methods here, generateManualListener, hideDeviceClick, hidePushConfig and initPushConfig, take a start value from System.currentTimeMillis() and then call it again inside each comparison. Two more, openManualPermissions and showHelpPermissions, return new Date(), which takes the same real time without saying so. Every one of them is tied to the machine's clock by a direct call, and the object offers no point at which a caller could say otherwise.

The consequence is that the printed message is a matter of luck. On an ordinary machine the reads happen so close together that "Time stood still!" is likely, but a millisecond boundary between two reads gives "Ok, time still moving forward". "Time travelling, woo hoo!" needs the system time to be set back in the tiny gap between the first read and the second. Three outcomes exist, and none of them can be asked for.

The existing comment on generateManualListener already reasons about invented values: start 1000, then a read of 1000, then a read of 1001. That is exactly the scenario someone would want to run, and today it can only be described. The cause is not the comparison logic, which is sound for its purpose, but that the source of the numbers is fixed inside each method.

I want the source to be chosen once, when the object is built. The standard library already has a type for this, java.time.Clock, with a millis() method that gives the same kind of number the comparisons use. Clock.fixed gives a frozen clock for free and Clock.offset a shifted one, so callers seldom need to write anything. A plain LongSupplier would also do the job, but it says less about what the number means, and every caller would have to build the frozen case again.

The other route the code suggests is an overload of each method that takes a time source. That would mean six extra public methods, and the choice would be repeated at every call. A static setter would be worse, since one caller's choice would leak into every other instance. A constructor argument held in a final field keeps the choice local to one object and fixed for its life.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with Clock.systemUTC(), which reads the real system time. Existing code that calls new ToastTaskManager() therefore still compiles and still follows real time. UTC is not a visible choice here: only the count of milliseconds since the epoch is read, and the clock's zone plays no part in that count.

The four message methods have the same body, so switching them one by one would mean replacing twelve reads and hoping none is missed. A single leftover call to System.currentTimeMillis() would compare a supplied start with the real time and print nonsense. I would rather put the comparison in one private method, printClockMovement, and have the four public methods call it. Then three reads exist, next to each other, and they plainly come from the same clock.

The order and number of reads must survive the move. The start is read first, the less-than test reads again, and the equality test reads a third time only if the first test fails. It is tempting to take one second read and compare it twice, but that would change which message prints when a millisecond passes between the two tests. Anyone supplying a stepping clock would also see a different number of reads, so I keep the separate reads as they are.

Take a clock fixed at 1000. Under the present code it cannot be supplied at all, and hidePushConfig prints whatever the machine's clock happens to yield. Under the new code start is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" prints on every call. With the same object, openManualPermissions returns a Date whose getTime() is 1000, where today it returns the real moment of the call.

Now take a clock that yields 1000 and then 999. The first comparison, 999 < 1000, is true, so "Time travelling, woo hoo!" prints after only two reads. With 1000, 1000, 1001 the first test fails, the second fails as well, and "Ok, time still moving forward" prints, which is the case the comment describes. There is also an odd sequence, 1000, 1000, 999, which ends at the last message although time went back. The present comparisons treat it the same way, and I leave that alone because the request is about the source of time, not about the verdicts.

For the dates, new Date() becomes new Date(clock.millis()). For the default clock that is the same quantity, the current time in milliseconds. Each call still builds its own object, which matters because Date is mutable: under a fixed clock two calls give equal dates, but changing one must not alter the other. The comment on openManualPermissions makes that ownership promise, so I keep it and only say that the time comes from the object's clock.

A null clock deserves a clear answer. Stored silently, it would surface as a NullPointerException in the middle of some later call, far from the mistake. Objects.requireNonNull in the constructor throws the same exception type at the place where the wrong value is passed, with "clock" as its message. No existing caller can run into this, because there is no way to pass a clock today.

Some wording has to follow. The opening comment calls these helpers stateless with no fields, and that stops being true once the object holds a clock. It should say that the clock chosen at construction is the only state, and that the methods can still be called in any order. The explanation of the separate reads belongs with printClockMovement, where the reads will be, while generateManualListener keeps a short remark of its own.

A test should pin each of the three messages with a supplied clock: a fixed one for the middle case, and a small Clock subclass stepping through 1000, 999 and through 1000, 1000, 1001 for the others. All four message methods should go through the fixed case, so that none slips back to the real time. Both date methods should return the fixed moment in distinct objects, the null argument should be refused at construction, and a Date from a no-argument instance should fall between two real time readings taken around the call.

@@ -1,15 +1,38 @@
 /*
- * Holds stateless helpers with no fields, so its methods can be called in any order without setup.
- * The static methods ignore their argument array and print a fixed greeting. Three instance
- * methods always end by throwing an unchecked exception. Four read the system clock and print one
- * of three messages, two return a new Date for the current moment, and the rest run a ten-step
- * loop.
+ * Holds simple helpers whose only state is the clock chosen at construction, so its methods can be
+ * called in any order without further setup. The static methods ignore their argument array and
+ * print a fixed greeting. Three instance methods always end by throwing an unchecked exception.
+ * Four read the clock and print one of three messages, two return a new Date for the clock's
+ * current moment, and the rest run a ten-step loop.
  */
 package org.sz.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ToastTaskManager {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the printed messages and returned dates follow real time.
+     */
+    public ToastTaskManager() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading of this object from the given clock; a fixed clock, for example,
+     * always gives the "Time stood still!" message and equal dates. Only the clock's milliseconds
+     * are read, so its zone has no effect.
+     *
+     * @param clock the source of the current time
+     * @throws NullPointerException if clock is null
+     */
+    public ToastTaskManager(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so a null or empty array changes nothing; each call writes one
@@ -52,32 +75,15 @@
     }
 
     /**
-     * The clock is read once here and again inside each comparison, so the branch taken depends on
-     * separate reads; with start 1000, a read of 1000 skips the first branch, and a later read of
-     * 1001 fails the equality test, so the last message prints.
+     * Prints one line telling how this object's clock moved during the call; with the system clock
+     * the message can differ from one call to the next.
      */
     public void generateManualListener() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void hideDeviceClick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void hideHelpSetting() {
@@ -89,23 +95,24 @@
     }
 
     public void hidePushConfig() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void initPushConfig() {
-        long start = System.currentTimeMillis();
+        printClockMovement();
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * The clock is read once at the start and again inside each comparison, so the branch taken
+     * depends on separate reads; with start 1000, a read of 1000 skips the first branch, and a
+     * later read of 1001 fails the equality test, so the last message prints.
+     */
+    private void printClockMovement() {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,15 +120,15 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time, so the caller owns it and changing it
-     * affects no other caller.
+     * Each call builds a new Date holding the current time of this object's clock, so the caller
+     * owns it and changing it affects no other caller.
      */
     public Date openManualPermissions() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date showHelpPermissions() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void hideHelpPermissions() {
